Every script these tests load lives directly in the temporary root, so nothing checks how scripts in other folders behave. Nothing checks that `$filepath` names the script's own folder, that `require` prefers a file beside the script over one elsewhere, or that `fs` paths built from `$filepath` land in that folder. The tests also set `JSPlug.main` and never put it back, so later tests inherit it. The wanted outcome is coverage of scripts in nested folders and test state that is restored after each test.

Every test here writes its scripts with the `write` helper, which always builds the file as `new File(tmp.getRoot(), name)`. Every `$filepath` assertion then compares against `tmp.getRoot().toString()`. That makes the folder checks weak. An implementation that substituted the temporary root, or some other fixed base directory, instead of the parent of the loaded script would still pass. The same holds for `helper.dir` in the require test and the `$filepath/out.txt` paths in the fs test. The script folder and the root are the same directory in every case, so the tests cannot tell "the script's folder" apart from "the first folder anyone used".

The fix is to load scripts from folders that are not the root. The cleanest support is a second `write` overload that takes a target directory. The existing `write(name, code)` then delegates to it with `tmp.getRoot()`, so every existing call keeps writing exactly where it did. A matching `load(dir, code)` writes `main.js` into the given folder and passes it to `JSPlug.loadFile`. Subfolders come from `tmp.newFolder`, which is part of the `TemporaryFolder` rule the class already uses. No new import or library is needed, and the rule still deletes everything after each test.

The first new case loads two scripts, one in `sub` and one in `sub/deeper`, each with `var dir = '$filepath';`. Today no test shows what such a load yields. With the new case, `outer.se.get("dir")` must equal the path of root/sub and `inner.se.get("dir")` must equal root/sub/deeper. Both are compared through `File.toString()`, in the same form the existing assertions already use for the root. The case also pins that `JSPlugInfo.info` follows the latest load: its `file` must be `new File(deeper, "main.js")` and its `se` must be the inner plug's engine. That extends the existing `assertSame(plug.se, JSPlugInfo.info.se)` check to a script outside the root.

The second new case covers require resolution. The existing require test shows that a script `helper.js` is found and that a registered library beats a same-named file. Because everything sits in one folder, it cannot show where the file lookup starts. I put a `helper.js` exporting `'root'` into the temporary root and a different `helper.js` into `sub`, then load `main.js` from `sub`. The expected result is that `where` is `"sub"` and `dir` is the `sub` path. The second comes from the helper's own `$filepath`, so it also confirms that a required file gets its own folder substituted. This is probably how require already behaves, since the existing test's `helper.dir` equals the script's folder. The new case makes that claim specific instead of coincidental.

I considered a nested require, where a helper itself requires another file. I leave it out. The existing helpers communicate through a top-level `var exports`, and it still has to be checked whether required files run in their own scope. If they share the engine, an inner require could overwrite the outer helper's `exports`. A test built on that would assert an accident of the implementation rather than the folder behaviour I want to pin.

The third new case uses `fs` from a subfolder. Java writes `in.txt` with the text "line one\nline two" into `sub`. The script reads it through `'$filepath/in.txt'` and writes an upper-cased copy to `'$filepath/copy.txt'`. Then `text` must equal the original two lines and `sub/copy.txt` must hold "LINE ONE\nLINE TWO". A negative check asserts that no `copy.txt` appears in the root, which is exactly what a root-bound substitution would produce. The existing fs test already shows that `fs.read` hands back something comparable to a Java `String` with `assertEquals`. Calling `toUpperCase` on it in the script is the only extra step. It works whether the value arrives as a script string or a Java string.

The existing isolation test can be sharpened cheaply in the same spirit. It loads `first` with `var shared = 1;`, then a second script, and checks that the second engine sees `typeof shared` as undefined. It never checks the other direction: that loading a second script leaves the first engine's globals alone. One assertion, `number(first, "shared") == 1` after the second load, covers that. It reads through the existing `number` helper, because the value may arrive as any `Number` subtype.

The second weakness is static state. The class header promises that tests touching static state such as `JSPlug.main` set it up themselves and remove their hooks afterwards. `pluglibGivesInfoAndRebuilds` removes its `Loader.onrebuild` hook in a `finally`, but it assigns `JSPlug.main = main` and never restores it. After that test, `JSPlug.main` points at a file inside a temporary folder that the rule deletes. Any later test that rebuilds, or that relies on the default main, would see a dangling file, and the result would depend on test order. `mainRunsTheExample` calls `JSPlug.main(...)`, which probably sets the same field to the example script, and it does not restore it either.

Both tests should capture `JSPlug.main` into a local before they run and assign it back in their `finally` blocks. In `mainRunsTheExample` that joins the existing `System.setOut(out)` restore. In the pluglib test it joins `Loader.onrebuild.remove(hook)`. I use `finally` rather than separate tear-down methods because that is how the file already restores stdout and hooks. Each test stays self-contained, and an assertion failure cannot skip the restore.

I also move the pluglib test's rebuild target into a subfolder. Today `first.js` sits in the root, and the test only checks `first` is true and `info.file` equals `main` after the rebuild. With `first.js` in `sub` and an extra global `var dir = '$filepath';`, the rebuilt engine must report the `sub` path. That shows a rebuild substitutes the folder of the file being rebuilt, not the folder of the script that called `rebuild()`. Before the change both were the root, so a mix-up went unnoticed. Now the caller is root/main.js and the rebuilt script is root/sub/first.js, so `dir` must be root/sub. The other assertions stay as they were: version, the caller's `file`, the hook's `seen[0]`, `info.file == main` and `first == true`.

The header comment has to follow the change. It currently says scripts are written "into a per-test temporary folder". It will also mention subfolders of that folder and state that `JSPlug.main` is put back to its previous value. The comment on the `write` helper about `Files.writeString` truncating still holds, now for the overload that does the writing. The old one-line delegate needs no separate comment beyond pointing at the root.

Edge cases: `tmp.newFolder("sub", "deeper")` creates the nested path in one call, so the deeper test does not depend on the earlier `newFolder("sub")` for ordering, though it runs after it. The root-shadowing case relies on libraries being checked first. I pick the name `helper`, which no registered library uses, unlike `custom`, which another test registers as a library with no visible way to unregister it. The rebuild case restores `JSPlug.main` even when it was `null` beforehand, which is the likely state when the pluglib test runs before `mainRunsTheExample`.

Nothing here changes what existing callers of `write` or `load` get. The one-argument forms write into and load from the root exactly as before. No existing assertion is removed or loosened. The pluglib test keeps all its checks and gains the `dir` check on top. The only behavioural differences are outside individual tests: `JSPlug.main` no longer leaks between them, and the new cases fail loudly if `$filepath`, `require` or `fs` ever resolve against anything but the script's own folder.

@@ -1,8 +1,9 @@
 /*
- * Tests drive JSPlug end to end: each test writes scripts into a per-test temporary folder, loads
- * them through JSPlug.loadFile, and reads the script globals back from the plug's engine.
- * Libraries are registered once for the whole class. Tests that touch static state, such as
- * JSPlug.main or Loader.onrebuild, set it up themselves and remove their hooks afterwards.
+ * Tests drive JSPlug end to end: each test writes scripts into a per-test temporary folder, or into
+ * subfolders of it, loads them through JSPlug.loadFile, and reads the script globals back from the
+ * plug's engine. Libraries are registered once for the whole class. Tests that touch static state,
+ * such as JSPlug.main or Loader.onrebuild, set it up themselves, remove their hooks afterwards and
+ * put JSPlug.main back to its previous value.
  */
 package com.renvalin.js;
 
@@ -40,13 +41,25 @@
 	 * stale content.
 	 */
 	private File write(String name, String code) throws Exception {
-		File file = new File(tmp.getRoot(), name);
+		return write(tmp.getRoot(), name, code);
+	}
+	
+	/**
+	 * Writes into the given folder, which a test creates with tmp.newFolder, so scripts can live
+	 * outside the root and $filepath differs from it.
+	 */
+	private File write(File dir, String name, String code) throws Exception {
+		File file = new File(dir, name);
 		Files.writeString(file.toPath(), code);
 		return file;
 	}
 	
 	private JSPlug load(String code) throws Exception {
 		return JSPlug.loadFile(write("main.js", code));
+	}
+	
+	private JSPlug load(File dir, String code) throws Exception {
+		return JSPlug.loadFile(write(dir, "main.js", code));
 	}
 	
 	/**
@@ -63,10 +76,13 @@
 		// Autoflush keeps the buffer current, and the finally block restores stdout even when main
 		// throws.
 		System.setOut(new PrintStream(buffer, true));
+		// main may point JSPlug.main at the example, so the previous value is restored with stdout.
+		File previous = JSPlug.main;
 		try {
 			JSPlug.main(new String[0]);
 		} finally {
 			System.setOut(out);
+			JSPlug.main = previous;
 		}
 		String printed = buffer.toString();
 		assertTrue(printed.startsWith("[JSPlug] Beginning Execution\nHello from example1.js\n"));
@@ -82,6 +98,8 @@
 		JSPlug plug = load("var hidden = [typeof print, typeof load, typeof loadWithNewGlobal, typeof exit, typeof quit].join();"
 				+ "var shared = typeof shared; var dir = '$filepath'; var nothing = jString.adapt(null);");
 		assertNotSame(first.se, plug.se);
+		// Loading the second script leaves the first engine's own global untouched.
+		assertEquals(1, number(first, "shared"));
 		assertSame(plug.se, JSPlugInfo.info.se);
 		assertEquals("undefined,undefined,undefined,undefined,undefined", plug.se.get("hidden"));
 		assertEquals("undefined", plug.se.get("shared"));
@@ -113,9 +131,12 @@
 	
 	@Test
 	public void pluglibGivesInfoAndRebuilds() throws Exception {
-		File main = write("first.js", "var first = true;");
-		// Rebuild reloads this file, so afterwards info points at first.js and its global first is
-		// set.
+		File sub = tmp.newFolder("sub");
+		File main = write(sub, "first.js", "var first = true; var dir = '$filepath';");
+		// Rebuild reloads this file, so afterwards info points at sub/first.js, its global first is
+		// set and its $filepath is the subfolder, not the caller's folder. JSPlug.main is put back
+		// afterwards.
+		File previous = JSPlug.main;
 		JSPlug.main = main;
 		// A one-element array lets the lambda record a value, since it cannot assign a local.
 		File[] seen = new File[1];
@@ -129,8 +150,10 @@
 			assertEquals(plug.se.get("file"), seen[0]);
 			assertEquals(main, JSPlugInfo.info.file);
 			assertEquals(true, JSPlugInfo.info.se.get("first"));
+			assertEquals(sub.toString(), JSPlugInfo.info.se.get("dir"));
 		} finally {
 			Loader.onrebuild.remove(hook);
+			JSPlug.main = previous;
 		}
 	}
 	
@@ -161,4 +184,42 @@
 		// Reading a missing file gives null.
 		assertNull(plug.se.get("missing"));
 	}
+	
+	@Test
+	public void scriptsInSubfoldersSeeTheirOwnFolder() throws Exception {
+		File sub = tmp.newFolder("sub");
+		File deeper = tmp.newFolder("sub", "deeper");
+		JSPlug outer = load(sub, "var dir = '$filepath';");
+		JSPlug inner = load(deeper, "var dir = '$filepath';");
+		assertEquals(sub.toString(), outer.se.get("dir"));
+		assertEquals(deeper.toString(), inner.se.get("dir"));
+		// info follows the most recent load, while the earlier engine keeps its own value.
+		assertEquals(new File(deeper, "main.js"), JSPlugInfo.info.file);
+		assertSame(inner.se, JSPlugInfo.info.se);
+	}
+	
+	@Test
+	public void requireLooksNextToTheRequiringScript() throws Exception {
+		File sub = tmp.newFolder("sub");
+		// A helper.js in the root must not shadow the one beside main.js, and the required file gets
+		// its own folder as $filepath.
+		write("helper.js", "var exports = 'root';");
+		write(sub, "helper.js", "var exports = { where: 'sub', dir: '$filepath' };");
+		JSPlug plug = load(sub, "var helper = require('helper'); var where = helper.where; var dir = helper.dir;");
+		assertEquals("sub", plug.se.get("where"));
+		assertEquals(sub.toString(), plug.se.get("dir"));
+	}
+	
+	@Test
+	public void fsResolvesFilepathInSubfolders() throws Exception {
+		File sub = tmp.newFolder("sub");
+		// Java writes the input beside the script; the script copies it upper-cased to a second file.
+		Files.writeString(new File(sub, "in.txt").toPath(), "line one\nline two");
+		JSPlug plug = load(sub, "var fs = require('fs'); var text = fs.read('$filepath/in.txt');"
+				+ "fs.write('$filepath/copy.txt', text.toUpperCase());");
+		assertEquals("line one\nline two", plug.se.get("text"));
+		assertEquals("LINE ONE\nLINE TWO", Files.readString(new File(sub, "copy.txt").toPath()));
+		// Nothing lands in the root folder.
+		assertFalse(new File(tmp.getRoot(), "copy.txt").exists());
+	}
 }
